A content item has room for a description, a medium summary and a short summary, but only the description can be supplied or read from outside the package. A screen with limited space therefore has to chop the full description itself. An item without a description has nothing to show, even if the source sent a summary.

Let callers supply and read both summaries, ask for the best text within a given number of characters, get the fullest text available, and learn whether there is more to read. Text that must be shortened should end cleanly. The existing description accessors must behave exactly as now.

The record declares three texts side by side: `description`, `summaryMedium` and `summaryShort`. All three are package-private and start as null. Only `description` has a public getter and setter. In the alphabetical run of getters, `getStarRating` is followed directly by `getTinyUrl`, and among the setters `setStreamingPpv` is followed directly by `setTenEightyP`. The two summaries have no accessor where one would belong.

That matters because `ContentDetailResponseParser` lives in a parser package of its own and fills a fresh `ContentDetailData` from there. It cannot reach a package-private field, so the summaries stay null for every record it builds, whatever the source sends. A caller that wants something shorter than the full description has to do its own cutting.

Plain accessors are the minimum, and I add them in the style of the rest: `getSummaryMedium`, `getSummaryShort` and the matching setters, storing and returning the value untouched. On their own, though, they push the real question onto each screen: which of three optional texts suits this space, and what happens if none does. This class holds all three texts, so it is the right place to answer that once.

The central read is `getSummaryText(int maxLength)`. It returns the longest supplied text that fits within the limit. If none fits, it takes the shortest one and cuts it. I prefer cutting the shortest over cutting the description because a short summary is written to carry the point in few words, so less is lost. If nothing is supplied it returns null, which is also what an unset description gives.

I considered choosing by field name: try the description, then medium, then short. That trusts the source to send a medium text longer than the short one, and nothing in the class enforces it. Comparing actual lengths gives the same answer when the names are honest and a sensible one when they are not. On equal lengths the earlier candidate stays, so the description wins, then the medium summary.

I also considered making `getDescription` fall back to a summary when it is null. That would be less code, but it would silently change what an existing caller gets, and someone may rely on null meaning that no description was sent. I leave `getDescription` and `setDescription` alone apart from a comment on each, and put the fallback in a separate `getFullSummaryText`, which returns the longest text supplied.

A screen showing a short text usually needs to know whether to offer an expanded view. `hasMoreSummaryText(int maxLength)` answers that by checking whether the full text is longer than the limit. It agrees with the other two reads: if the longest text fits, `getSummaryText` returns that very text and nothing is left to expand. At the exact limit the text fits and the answer is false.

Blank values need care. A summary made only of spaces would otherwise count as the shortest text and win over a real one. A small private helper collects the candidates, skips nulls, trims surrounding white space and drops whatever ends up empty. The derived reads all go through it, so they share one idea of what counts as supplied. The plain getters still return the raw value.

Take a description of 400 characters, a medium summary of 120 and a limit of 150. Today a caller outside the package can only get the 400 characters from `getDescription`. With the new reads, `getSummaryText(150)` returns the whole medium summary uncut, `hasMoreSummaryText(150)` is true, and `getFullSummaryText` returns the description. With a limit of 400 the description itself comes back and `hasMoreSummaryText` is false.

For the cutting, suppose the only text is the short summary "A retired pilot returns home, then vanishes.", which is 44 characters long, and the limit is 30. The ellipsis takes one character, leaving room for 29. The character just after those 29 is a space, so the cut falls at a word end. The comma before it is dropped, and the result is "A retired pilot returns home…" at 29 characters. With a limit of 28 the cut would land inside "home", so it moves back to the previous space and gives "A retired pilot returns…". The ellipsis counts toward the limit, so the result never exceeds what the caller asked for.

Some cuts have no word end to use, for instance a single long word or text in a script without spaces. Going back to the start would leave only the ellipsis, so in that case I cut at the available room. The one thing to avoid there is splitting a surrogate pair, which would leave half a character on screen, so the cut steps back by one when it would fall between the two halves. At a limit of 1 there is room only for the ellipsis, and below 1 an empty string comes back. I choose that over an exception because a layout that has not been measured yet can plausibly pass zero.

I keep all of this computed at read time and add no instance field. The three texts can then be set in any order, and a later setter call is reflected in the next read. Three short strings are cheap to compare. The opening class comment lists the derived reads, so it has to mention the new ones. It also says that the policy picks the title text. The summaries take no part in that and are returned on the same footing as the description.

The parser still has to call the new setters before real summaries appear, and I would check which names the source uses for them. Until then the new reads work from the description alone, which is already useful to a screen that needs a bounded text. Nothing that compiles today has to change, since every existing signature stays.

A test should pin the choice by length, including a short summary that is longer than the medium one, and the tie that goes to the description. It should cover null and blank texts, a text exactly at the limit, and limits of 1 and 0. For cutting, the two pilot examples fix the word end and the dropped comma, a long word without spaces fixes the hard cut, and a word of surrogate pairs checks that none is split. One more assertion should confirm that `getDescription` still returns null when only a summary is set.

@@ -3,8 +3,9 @@
  * by most getters. The data restriction policy is fetched once from DataRestrictionPolicyHolder
  * when an instance is built and then drives the derived reads: isBlockedTitle asks it about each
  * subcategory under the fixed Mature category, and getProgramTitle hands that verdict and the
- * stored title back to the policy to pick the text shown. is3D scans the dimension list, and
- * getNormalizedRating rescales the star rating. With no policy nothing is blocked and titles pass
+ * stored title back to the policy to pick the text shown. is3D scans the dimension list,
+ * getNormalizedRating rescales the star rating, and the summary text reads choose by length among
+ * the description and the two summaries. With no policy nothing is blocked and titles pass
  * through unchanged.
  */
 package com.callevo.commercialcommon.lib.net.pgws.domain.data;
@@ -22,6 +23,16 @@
      */
     private static final String MATURE_CATEGORY = "Mature";
 
+    /**
+     * Ellipsis that ends a shortened summary; it counts toward the length the caller asked for.
+     */
+    private static final String CUT_MARK = "\u2026";
+
+    /**
+     * Punctuation dropped from the end of a shortened summary, so that the ellipsis follows a word.
+     */
+    private static final String LOOSE_END_MARKS = ",;:.-";
+
     String programTitle = null;
     String episodeTitle = null;
     /**
@@ -29,6 +40,10 @@
      * fields.
      */
     String originalAirDate = null;
+    /**
+     * Three texts about the same item, any of which may be missing. Nothing ensures that the
+     * medium summary is longer than the short one, so the summary text reads compare real lengths.
+     */
     String description = null;
     String summaryMedium = null;
     String summaryShort = null;
@@ -145,6 +160,24 @@
         return isBlockedTitle;
     }
 
+    /**
+     * Gathers the texts that have something to show, description first, each without surrounding
+     * white space; the list is empty when there are none.
+     */
+    private List<String> collectSummaryTexts() {
+        List<String> texts = new ArrayList<String>();
+        String[] candidates = {description, summaryMedium, summaryShort};
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String text = candidate.trim();
+                if (text.length() > 0) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
+
     public List<AirDates> getAirDates() {
         return airDates;
     }
@@ -169,6 +202,10 @@
         return csmReview;
     }
 
+    /**
+     * The description exactly as set, null included; getFullSummaryText is the read that falls
+     * back to the summaries.
+     */
     public String getDescription() {
         return description;
     }
@@ -213,6 +250,20 @@
 
     public List<String> getFormats() {
         return formats;
+    }
+
+    /**
+     * The longest text supplied, for a place with room for all of it, or null when there is none.
+     * On equal lengths the description wins, then the medium summary.
+     */
+    public String getFullSummaryText() {
+        String longest = null;
+        for (String text : collectSummaryTexts()) {
+            if (longest == null || text.length() > longest.length()) {
+                longest = text;
+            }
+        }
+        return longest;
     }
 
     public String getGridViewPrimaryImageUrl() {
@@ -314,6 +365,38 @@
         return starRating;
     }
 
+    public String getSummaryMedium() {
+        return summaryMedium;
+    }
+
+    public String getSummaryShort() {
+        return summaryShort;
+    }
+
+    /**
+     * The longest supplied text of at most maxLength characters. When none fits, the shortest one
+     * is cut at a word end and closed with an ellipsis, still within maxLength. Returns null when
+     * no text is supplied, and an empty string when there is text but maxLength is below 1.
+     */
+    public String getSummaryText(int maxLength) {
+        String longestFitting = null;
+        String shortest = null;
+        for (String text : collectSummaryTexts()) {
+            if (text.length() <= maxLength
+                    && (longestFitting == null || text.length() > longestFitting.length())) {
+                longestFitting = text;
+            }
+            if (shortest == null || text.length() < shortest.length()) {
+                shortest = text;
+            }
+        }
+        if (longestFitting != null) {
+            return longestFitting;
+        }
+        // Nothing fits, or nothing was supplied; the shortest text loses the least when cut.
+        return shortest == null ? null : cutToLength(shortest, maxLength);
+    }
+
     public String getTinyUrl() {
         return tinyUrl;
     }
@@ -330,6 +413,15 @@
         return tmsID;
     }
 
+    /**
+     * True when getFullSummaryText has more to read than getSummaryText returns for the same
+     * maxLength, so a screen knows whether to offer an expanded view.
+     */
+    public boolean hasMoreSummaryText(int maxLength) {
+        String fullText = getFullSummaryText();
+        return fullText != null && fullText.length() > maxLength;
+    }
+
     public boolean isFirstRun() {
         return firstRun;
     }
@@ -409,6 +501,9 @@
         this.csmReview = csmReview;
     }
 
+    /**
+     * Stored as given; the summary text reads trim it and skip it when it is blank.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
@@ -610,6 +705,17 @@
         this.streamingPpv = isStreamingPpv;
     }
 
+    /**
+     * Both summaries are stored as given and, like the description, may be null or blank.
+     */
+    public void setSummaryMedium(String summaryMedium) {
+        this.summaryMedium = summaryMedium;
+    }
+
+    public void setSummaryShort(String summaryShort) {
+        this.summaryShort = summaryShort;
+    }
+
     public void setTenEightyP(boolean tenEightyP) {
         this.tenEightyP = tenEightyP;
     }
@@ -630,5 +736,43 @@
         this.tmsID = tmsID;
     }
 
+    /**
+     * Expects a text longer than maxLength and returns its beginning plus the ellipsis, together
+     * no longer than maxLength.
+     */
+    private static String cutToLength(String text, int maxLength) {
+        int room = maxLength - CUT_MARK.length();
+        if (room < 0) {
+            return "";
+        }
+        return text.substring(0, findCutEnd(text, room)) + CUT_MARK;
+    }
+
+    /**
+     * Finds the last word end within the first room characters; a text with no white space there
+     * is cut inside the word instead.
+     */
+    private static int findCutEnd(String text, int room) {
+        int end = room;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (end == 0) {
+            end = room;
+            // Keep both halves of a surrogate pair on the same side of the cut.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while (end > 0 && isLooseEnd(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isLooseEnd(char c) {
+        return Character.isWhitespace(c) || LOOSE_END_MARKS.indexOf(c) >= 0;
+    }
+
 
 }
